The mobile ad configuration fetch says almost nothing about what it does, so a missing ad config cannot be diagnosed from the log. When the cache is skipped, empty or too large and thrown away, nothing is logged. A failed or too-short download, a response that does not parse, and a cache write all happen silently. The brand parsing logs only numbered markers and glues its prefix straight onto the data, and entries it ignores are dropped without a trace. Each step should log where the bytes came from, what was discarded and why, and what was finally stored.

The runner does its work in three stages: `loadCache`, then an HTTP download if the cache gives nothing, then parsing, with brand handling in a second queued runner. Each stage can fail or take a side path, and almost none of these paths leave a log line. `loadCache` logs two escaped messages under an escaped tag: one when an expired entry is skipped while the network is up, and one before reading. After that it goes quiet. A cache miss, an entry over 102400 bytes that gets deleted, a successful read and an empty key all look the same from outside. So does the offline case, where an expired entry is deliberately still used.

In `call`, the download branch is completely silent. If `httpsession.get(requestUrl).data` is null, or has fewer than 2 bytes, `data` becomes null and the method falls through without a word. If `AdDownloadParser.parse` returns null, the same thing happens. The `if (adParamHandler != null)` block has no else branch, so a parse failure is indistinguishable from a run that never started. The cache write under `adUrl` is also not logged, so a later cache hit cannot be tied back to the download that produced it.

The brand runner does log, but poorly. The brands string and each entry are appended directly to the literal "MOBILEAD_BRAND" with no separator. The two-part and three-part branches emit "MOBILEAD_BRAND3", "MOBILEAD_BRAND6", "MOBILEAD_BRAND4" and "MOBILEAD_BRAND5". These markers show that a branch was entered but not what it extracted. Entries with one part or more than three parts fall out of the switch with no trace, and so do empty entries. An empty brands string skips all the work silently. At the end, the stored key/value pair and the number of labels handed to `MobileAdUtil` are never logged. There is also nothing to point out that a later two-part entry overwrote an earlier key, even though the comment says the last one wins.

I want each outcome to produce one line that states what happened and why. I add a private `TAG` constant for the fetch side, so the loader and `call` share one filterable tag. The brand lines keep their existing "MOBILEAD_BRAND" tag, so anyone already filtering on it still sees them. I only use `LogMgr.e`, because that is the only logging call this class makes. I do not introduce a level the class has never used.

I do not touch the two escaped messages in `loadCache`. They stay exactly as they are, and the new English lines are added next to them rather than replacing them. To tell "expired and skipped" apart from "expired but used offline", I read `isOutOfTime` once into a local. The existing condition stays as `outOfTime && NetworkStateUtil.isAvaliable()`, and a separate `if (outOfTime)` logs the offline case. Evaluation order does not change: `isOutOfTime` is still called first, and `isAvaliable` only when the entry is expired. The empty-key case still calls `isOutOfTime` with the empty key, as it does now.

The size check `(data != null) && (data.length > 102400)` becomes a three-way branch. Null logs a miss. Over 102400 logs the size and then deletes and nulls the data, exactly as before. Anything else logs the byte count read. The empty-key path gains an else that says nothing was read. The return value in every case is what it is today.

In `call`, the empty `requestUrl` early return gets a line. The download branch logs that it is going to the network, naming `adUrl`. I deliberately do not log `requestUrl`, because it carries the device id, login uid and coordinates, and none of that belongs in a log. The check `data != null` followed by `data.length < 2` becomes null / too short / ok, with the byte count in the last two cases. Only the too-short branch sets `data = null`, as today. A cache hit gets an else that logs its size, so each run says which source it used.

The parse-failure else sits on the existing `adParamHandler != null` test. It logs the byte count and `isLoadCache`. A cached entry that no longer parses is otherwise invisible, and because cached data is never rewritten it would keep failing until it expires. Seeing fromCache=true in that line is the clue. The brands-null case gets its own else, so "parsed, but no brands" is distinguishable from "parsed and queued". The queue path itself logs just before the runner is built. After the `CacheMgr.getInstance().cache` call, a line records how many bytes went under `adUrl`.

Inside the brand runner, I keep the builder style of the two existing per-string lines. I only insert " brands: " and " entry j: " so the prefix no longer runs into the data. The numbered markers go away. Each branch instead logs what it produced: the key and value for a two-part entry, and the new and old token for a three-part entry. If `brandKey` is already non-null when a two-part entry arrives, a line notes the replacement. A `default` case logs entries that are skipped because of their part count. An else on the `TextUtils.isEmpty(entry)` check logs empty entries. The assignments to `brandKey`, `brandValue` and `labels` happen in the same order and on the same conditions as now, so nothing reaches `ConfMgr` or `MobileAdUtil` differently.

At the end of the brand block, before `ConfMgr.setStringValue`, a warning fires when `brandKey` is still null. That is the case the comment already describes, where "null" is concatenated into the stored value. It is worth flagging, because it is almost certainly not intended server data. After `setLabelInfos`, one summary line gives the stored pair, `labels.size()` and `count`. An else on `!TextUtils.isEmpty(brands)` covers an empty brands string. The stored key and value format is left alone.

Take "a,b;;x,n1,o1;y" as the brands value. Today the log shows "MOBILEAD_BRANDa,b;;x,n1,o1;y", then "MOBILEAD_BRANDa,b", BRAND3, BRAND6, a bare "MOBILEAD_BRAND" for the empty entry, "MOBILEAD_BRANDx,n1,o1", BRAND4, BRAND5, and finally "MOBILEAD_BRANDy" with nothing after it. With the new lines, entry 0 sets brand key a and value b, and entry 1 is reported empty and skipped. Entry 2 adds a label with new token n1 and old token o1. Entry 3 is skipped with 1 part(s). The summary reads "stored brand a=b, 1 label(s) from 4 entries". The stored value and the label list are identical in both cases.

For a second example, take a download that returns a single byte. Today `data` becomes null, and the method ends with no trace beyond the escaped read message from `loadCache`. With the new lines, the log shows the cache miss and the download start. It then shows "call: download returned only 1 byte(s), discarded", and nothing is parsed or cached, as before.

A "a," entry is a useful edge case. `split(",")` drops the trailing empty string and yields one part, so it lands in the new default branch. ",b" yields two parts with an empty key, so it is stored and logged as a key of "". A test should check a few things around `loadCache`. It should return null with the network up and an expired entry. It should delete and return null for 102401 bytes, and return the bytes for 102400. It should still return the stale entry offline. The brand parsing should give the same `ConfMgr` value and label count for the mixed example above as it does now. In practice, the log lines themselves are best checked by hand against a real config.

@@ -35,6 +35,8 @@
 
     private String requestUrl = null;
 
+    private static final String TAG = "MOBILEAD_CONF";
+
     /**
      * Returns the cached bytes for key s, or null. An expired entry is skipped only while the
      * network is available, so the stale copy is still used offline. An entry larger than 102400
@@ -42,19 +44,31 @@
      */
     public static byte[] loadCache(String s) {
         byte data[] = null;
-        if (CacheMgr.getInstance().isOutOfTime("MOBILEAD_CACHE", s) && NetworkStateUtil.isAvaliable()) {
+        boolean outOfTime = CacheMgr.getInstance().isOutOfTime("MOBILEAD_CACHE", s);
+        if (outOfTime && NetworkStateUtil.isAvaliable()) {
             LogMgr.e("\u827E\u8FE6\u53F7", "\u7F13\u5B58\u8FC7\u671F");
+            LogMgr.e(TAG, "loadCache: entry for " + s + " expired and network available, skipped");
             return null;
+        }
+        if (outOfTime) {
+            LogMgr.e(TAG, "loadCache: entry for " + s + " expired, network unavailable, stale copy allowed");
         }
 
         LogMgr.e("\u827E\u8FE6\u53F7", "\u8BFB\u53D6\u7F13\u5B58");
         if (!TextUtils.isEmpty(s)) {
 
             data = CacheMgr.getInstance().read("MOBILEAD_CACHE", s);
-            if ((data != null) && (data.length > 102400)) {
+            if (data == null) {
+                LogMgr.e(TAG, "loadCache: no cached entry for " + s);
+            } else if (data.length > 102400) {
+                LogMgr.e(TAG, "loadCache: cached entry of " + data.length + " bytes exceeds 102400, deleted");
                 CacheMgr.getInstance().delete("MOBILEAD_CACHE", s);
                 data = null;
-            }
+            } else {
+                LogMgr.e(TAG, "loadCache: read " + data.length + " cached bytes");
+            }
+        } else {
+            LogMgr.e(TAG, "loadCache: empty key, nothing read");
         }
         return data;
     }
@@ -138,20 +152,27 @@
 
         requestUrl = buildRequestUrl(adUrl);
         if (TextUtils.isEmpty(requestUrl)) {
+            LogMgr.e(TAG, "call: request url is empty, nothing to fetch");
             return;
         }
 
         boolean isLoadCache = true;
         byte data[] = loadCache(adUrl);
         if (data == null) {
+            LogMgr.e(TAG, "call: no usable cache, downloading from " + adUrl);
             HttpSession httpsession = new HttpSession(10000L);
             data = httpsession.get(requestUrl).data;
             isLoadCache = false;
-            if (data != null) {
-                if (data.length < 2) {
-                    data = null;
-                }
-            }
+            if (data == null) {
+                LogMgr.e(TAG, "call: download returned no data");
+            } else if (data.length < 2) {
+                LogMgr.e(TAG, "call: download returned only " + data.length + " byte(s), discarded");
+                data = null;
+            } else {
+                LogMgr.e(TAG, "call: downloaded " + data.length + " bytes");
+            }
+        } else {
+            LogMgr.e(TAG, "call: using cached config, " + data.length + " bytes");
         }
         if (data != null) {
 
@@ -162,14 +183,16 @@
                     // Cached under adUrl rather than requestUrl, because loadCache also looks up
                     // adUrl.
                     CacheMgr.getInstance().cache("MOBILEAD_CACHE", 3600, 2, adUrl, data);
+                    LogMgr.e(TAG, "call: cached " + data.length + " bytes under adUrl");
                 }
                 if (adParamHandler.brands != null) {
                     // Brand handling runs as its own runner, queued with asyncRun.
+                    LogMgr.e(TAG, "call: queueing brand handling");
                     MessageManager.Runner runner = new MessageManager.Runner() {
                         @Override
                         public void call() {
                             String brands = adParamHandler.brands;
-                            LogMgr.e("MOBILEAD_BRAND", (new StringBuilder()).append("MOBILEAD_BRAND").append(brands).toString());
+                            LogMgr.e("MOBILEAD_BRAND", (new StringBuilder()).append("MOBILEAD_BRAND brands: ").append(brands).toString());
 
                             // brands is ";"-separated. An entry with two ","-parts sets the brand
                             // key and value, and the last such entry wins. An entry with three
@@ -184,28 +207,34 @@
                                 int count = entries.length;
                                 for (int j = 0; j < count; j++) {
                                     String entry = entries[j];
-                                    LogMgr.e("MOBILEAD_BRAND", (new StringBuilder()).append("MOBILEAD_BRAND").append(entry).toString());
+                                    LogMgr.e("MOBILEAD_BRAND", (new StringBuilder()).append("MOBILEAD_BRAND entry ").append(j).append(": ").append(entry).toString());
                                     if (!TextUtils.isEmpty(entry)) {
                                         String[] parts = entry.split(",");
                                         switch (parts.length) {
                                             case 2:
                                                 String key = parts[0];
-                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND3");
                                                 brandValue = parts[1];
-                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND6");
+                                                if (brandKey != null) {
+                                                    LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND entry " + j + " replaces brand key " + brandKey + " with " + key);
+                                                }
                                                 brandKey = key;
+                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND entry " + j + " sets brand key " + brandKey + ", value " + brandValue);
                                                 break;
                                             case 3:
-                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND4");
                                                 String newToken = parts[1];
-                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND5");
                                                 String oldToken = parts[2];
                                                 LabelInfoData label = new LabelInfoData();
                                                 label.setNewToken(newToken);
                                                 label.setOldToken(oldToken);
                                                 labels.add(label);
+                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND entry " + j + " adds label, new token " + newToken + ", old token " + oldToken);
+                                                break;
+                                            default:
+                                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND entry " + j + " skipped, " + parts.length + " part(s)");
                                                 break;
                                         }
+                                    } else {
+                                        LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND entry " + j + " is empty, skipped");
                                     }
 
                                 }
@@ -213,13 +242,23 @@
                                 // The ConfMgr key is a digest of the whole brands string, and the
                                 // value is separator, key, separator, value. If no two-part entry
                                 // appeared, key and value are concatenated as "null".
+                                if (brandKey == null) {
+                                    LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND no two-part entry, brand key and value stored as null");
+                                }
                                 ConfMgr.setStringValue("ad_conf", DigestUtils.digest(brands), HanziToPinyin.Token.SEPARATOR + brandKey + HanziToPinyin.Token.SEPARATOR + brandValue, false);
                                 MobileAdUtil.getInstance().setLabelInfos(labels);
+                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND stored brand " + brandKey + "=" + brandValue + ", " + labels.size() + " label(s) from " + count + " entries");
+                            } else {
+                                LogMgr.e("MOBILEAD_BRAND", "MOBILEAD_BRAND brands string is empty, nothing stored");
                             }
                         }
                     };
                     MessageManager.getInstance().asyncRun(runner);
+                } else {
+                    LogMgr.e(TAG, "call: parsed config carries no brands");
                 }
+            } else {
+                LogMgr.e(TAG, "call: failed to parse config of " + data.length + " bytes, fromCache=" + isLoadCache);
             }
         }
     }
